When a quick-transfer scan or submit goes wrong, nothing is left behind to diagnose it. Only the exception's message, or a fixed fallback text, is posted. The exception type and stack trace are lost, a cancelled call looks like a failed one, and a response of the wrong type throws without naming the operation. loadData also does nothing, silently, when no view is attached. Write enough to the Android log to tell these cases apart and to see when each request starts and succeeds. Keep scan codes and submitted JSON out of the log. Posted results must not change.

Both request functions treat failure the same way. Their onError callbacks receive a Call, an exception and an id, and they use only e.message, replaced by "请求失败" when it is null. That is reasonable for the screen, but the exception itself is then dropped. A parsing fault, a timeout and a programming error without a message can all end up as one short text. Nobody who reads a device log afterwards can tell which of them it was, or whether it came from a scan or a submit.

Two other cases are just as quiet. In loadData the subscription sits inside view?.let, so a call with a null view attaches nothing and returns normally. The requests can still run after that, and their results go to LiveData that this call has not connected to anything. In onSucc the response is cast directly, so a value of another type throws a ClassCastException inside the callback and nothing is posted. What the validator does with that exception still has to be checked, so I want the mismatch recorded before the cast happens.

I use android.util.Log, because the class already depends on the Android platform and this needs no new library. Two private helpers, logRequestFailure and logResponse, take the operation name, so scan and submit entries have the same form and can be filtered under one tag. The alternative is to put more detail into the Resource that is posted. That would change what RecycleQuickTransferListActivity receives and would put technical text in front of the user, so I leave every postValue call as it is.

logRequestFailure asks call.isCanceled() first. A cancelled call is usually a consequence of leaving the screen or stopping the request, so it is logged at info level, while any other failure is logged at error level. Both entries carry the throwable. I also write the exception into the message text, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Without that text, a lost connection would leave an entry that does not name its cause.

Take a submit that fails with a NullPointerException without a message and a callback id of 0. Today the observer gets an error Resource with "请求失败", and these lines record nothing else. With the change the observer gets the same Resource, and the log also holds "submit failed: callback id=0, java.lang.NullPointerException" with the stack trace. Now take a scan whose response arrives as a String. Today the cast throws, and the callback says nothing about the operation. Afterwards the log first says that scan returned java.lang.String and gives the full name of QuickTransferProBean as the expected type, and then the same cast throws as before.

Each request also gets a debug entry at its start, which includes hasObservers() for the LiveData that it will post to. If a result never appears on the screen, observed=false in that entry points to a missing subscription rather than to the network. The warning in loadData covers the narrower case where the function did run but view was null. It says only that this call attaches no observer, because an earlier call may have attached some.

The content of the entries needs care. A scan code probably identifies a single device, and the submitted JSON probably holds a list of them, so I log only their lengths. The id passed to scanQuickTransfer is logged as it is, because it ties the entry to one transfer. Inside the callbacks the name id means the Int parameter, so the helpers label it "callback id" to keep the two apart. The exception text is logged unfiltered, but its message is already posted for display.

A test should pin down that the posted Resources are unchanged for an exception with a message, an exception without one, and a successful response. It should also check that a cancelled call is logged at info level and another failure at error level, that a mismatched response is logged before the ClassCastException, and that neither the scan code nor the JSON text appears in the start entries. Local JVM tests need a stand-in for android.util.Log or default return values enabled, because the stub methods throw otherwise.

@@ -8,6 +8,7 @@
 package app.inventory.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.common.JsonResponseValidator
 import app.common.mvvm.BaseViewModel
@@ -31,6 +32,10 @@
     }
 
     override fun loadData() {
+        if (view == null) {
+            // The block below is skipped without a view, so later results may never reach the screen.
+            Log.w(LOG_TAG, "loadData called without a view, this call attaches no observer")
+        }
         view?.let { activity ->
             transferListLiveData.observe(activity) {
                 activity.onProductScanned(it)
@@ -42,14 +47,17 @@
     }
 
     fun submitQuickTransfer(context: Context, json: String){
+        Log.d(LOG_TAG, "submit started: json length=${json.length}, observed=${messageLiveData.hasObservers()}")
         repository.transferQuickly(context, json, object : JsonResponseValidator<String>(context, JsonParser()) {
             override fun onError(call: Call, e: java.lang.Exception, id: Int) {
+                logRequestFailure("submit", call, e, id)
                 // An exception without a message posts a fixed fallback text instead, so the
                 // observer still receives an error Resource.
                 messageLiveData.postValue(Resource.error(e.message ?: "请求失败"))
             }
 
             override fun onSucc(response: Any, code: String?, msg: String?, id: Int) {
+                logResponse("submit", response, String::class.java, id)
                 // The response is cast to String, and the server message is attached, with a fixed
                 // fallback text when it is null.
                 messageLiveData.postValue(Resource.successWithMessage(response as String, msg ?: "请求成功"))
@@ -58,12 +66,15 @@
     }
 
     fun scanQuickTransfer(context: Context, id: String?, scanCode: String) {
+        Log.d(LOG_TAG, "scan started: id=$id, code length=${scanCode.length}, observed=${transferListLiveData.hasObservers()}")
         repository.queryImeiTransfer(context, id, scanCode, object : JsonResponseValidator<QuickTransferProBean>(context, JsonParser()) {
             override fun onError(call: Call, e: Exception, id: Int) {
+                logRequestFailure("scan", call, e, id)
                 transferListLiveData.postValue(Resource.error(e.message ?: "请求失败"))
             }
 
             override fun onSucc(response: Any, data: String?, msg: String?, id: Int) {
+                logResponse("scan", response, QuickTransferProBean::class.java, id)
                 // The response is cast to QuickTransferProBean. Any other type would throw inside
                 // the callback instead of posting.
                 transferListLiveData.postValue(Resource.success(response as QuickTransferProBean))
@@ -72,4 +83,32 @@
 
     }
 
+    /**
+     * The exception is part of the text as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logRequestFailure(operation: String, call: Call, e: Exception, id: Int) {
+        if (call.isCanceled()) {
+            Log.i(LOG_TAG, "$operation cancelled: callback id=$id, $e", e)
+        } else {
+            Log.e(LOG_TAG, "$operation failed: callback id=$id, $e", e)
+        }
+    }
+
+    /**
+     * Runs before the response is cast, so a type mismatch is on record when the cast throws.
+     */
+    private fun logResponse(operation: String, response: Any, expected: Class<*>, id: Int) {
+        if (expected.isInstance(response)) {
+            Log.d(LOG_TAG, "$operation succeeded: callback id=$id")
+        } else {
+            Log.e(LOG_TAG, "$operation returned ${response.javaClass.name}, expected ${expected.name}: callback id=$id")
+        }
+    }
+
+    private companion object {
+        // Scan codes and submitted JSON are logged by length only, never by content.
+        const val LOG_TAG = "RecycleQuickTransferVM"
+    }
+
 }
